When the comment list breaks, today's output says almost nothing useful. A failed cache read only prints a stack trace with no hint of the comment type, so it looks the same as an empty cache. A bad server page says neither which type and page it was nor where parsing stopped. A failed cache write is equally anonymous. Each of these should leave a debug line with that context, and the returned results should stay exactly as they are now.

`loadCachedComments` wraps the whole cache read in a catch of `Exception` that only calls `e.printStackTrace()`. It then returns an empty `PagedResult`. The stack trace never says which `type` was asked for. Nothing marks a successful read or how many entities it gave back. In `fetchComments`, a missing key anywhere in the page raises a `JSONException`, which is rewrapped as a `CodedException`. `Logger.debug(tmp)` dumps the raw body, but not the type or index, and not where parsing stopped. The `DatabaseException` from `saveAll` is also only printed. So a failed write of the cache cannot be tied to the page that was being stored.

I am staying with `Logger.debug(String)`. It is the only logging call the file already makes, and I will not guess at other methods on `Logger`. The existing `printStackTrace` calls stay, so current output does not get poorer. I also considered tracking the loop index in a new variable so the parse failure could name the record. That would touch the declaration, the loop head and the catch. It is not needed: entities are added to `comments` only after every key of a record has parsed. So `comments.size()` in the catch is exactly the number of complete records, which is the index of the record that broke. That keeps the change to the two catch regions and leaves the parsing code alone.

Edge cases follow from that. If `data` or `total` is missing, the failure happens before the loop and the count is 0, the same as when the first record fails. The exception message that follows tells the two cases apart. In the cache path, the success line comes after `setItems`. It must not throw on a null list, because an exception there would land in the catch and log a misleading failure. So it checks for null and prints the total taken from `cacheComments[1]`. The save comment says a failed save is "only printed", and that becomes false, so I reword it. Neither the return values nor the exceptions change. The `IndexBridge` and `UserListApi2` callers construct a `CommentApi` and see nothing different. A test should check that a record missing `mID` at position 2 still throws `CodedException` and saves nothing.

Take `fetchComments(3, 1)` where the third record lacks `mID`. Today the caller gets a `CodedException`, and the log holds only the body. With the change, a debug line also appears: "fetchComments: type 3, idx 1: response parse failed after 2 records: " followed by the JSON message. Now take `loadCachedComments(5)` where the store returns null. Today the `NullPointerException` is printed without context and an empty result comes back. The result is the same now, but a line also names type 5 as the failed read.

A successful fetch of ten comments for type 3 now logs "fetchComments: cached 10 comments for type 3". Together with the cache-read line, this lets me follow a page from the network into the cache and back out again.

@@ -36,7 +36,13 @@
 			paged.setTotal((Integer) cacheComments[1]);
 			ArrayList<MapEntity> comments = (ArrayList<MapEntity>) cacheComments[0];
 			paged.setItems(comments);
+			Logger.debug("loadCachedComments: type " + type + " -> "
+					+ (comments == null ? "no" : String.valueOf(comments.size()))
+					+ " cached comments, total " + cacheComments[1]);
 		} catch (Exception e) {
+			// A failed read still yields an empty PagedResult; this line is what tells it apart
+			// from an empty cache.
+			Logger.debug("loadCachedComments: cache read failed for type " + type + ": " + e);
 			e.printStackTrace();
 		}
 		return paged;
@@ -89,13 +95,20 @@
 				comments.add(comment);
 			}
 		} catch (JSONException e) {
+			// Records are added only once fully parsed, so the count is the index of the failing
+			// record (0 also covers a missing "data" or "total").
+			Logger.debug("fetchComments: type " + type + ", idx " + idx
+					+ ": response parse failed after " + comments.size() + " records: " + e.getMessage());
 			throw new CodedException(e);
 		}
 		// The save runs only after the full page has parsed, so a partial page is never cached. A
-		// failed save is only printed, and the fetched page is still returned.
+		// failed save is logged with its type and size, and the fetched page is still returned.
 		try {
 			commentStore.saveAll((ArrayList<MapEntity>)comments, String.valueOf(type));
+			Logger.debug("fetchComments: cached " + comments.size() + " comments for type " + type);
 		} catch (DatabaseException e) {
+			Logger.debug("fetchComments: caching " + comments.size() + " comments for type " + type
+					+ " failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return paged;
